In LogicPagerAdapter, getFragment spells out the same LogicParameter construction in every branch, including the fallback. The one thing that differs between branches, the fragment type, is hard to pick out. Any change to what a page receives has to be repeated for every question type, and a missed one would go unnoticed.

Rewrite the mapping so that the page arguments are described once and each question type only states which fragment it gets. Every model string must keep its fragment and arguments, and unknown strings must still get a text picker, which the comments should also say.

getFragment looks at question.model and picks one of eleven outcomes: ten named strings and an else. Each outcome is a braced block holding one long call, and each call repeats LogicParameter(model.logicId, model.title, model.desc, question) followed by pageClickListener. The expression is identical in all eleven places. The only information a branch really carries is the string on its left and the fragment class at the start of the call, and both are buried in text that never varies.

The cause is that two separate decisions live in the same when. One is which fragment type shows the question, and that depends on the model string. The other is what a page is told about its question, and that does not depend on the string at all. Because the second decision is written inside the first, a new field in LogicParameter would have to be added eleven times. If that field had a default value, a forgotten branch would still compile and one kind of page would quietly run without it.

I separate the two. A private createParameter takes the question and returns the LogicParameter, and getFragment calls it once before the when. Each branch then shrinks to a single line that names the fragment and passes parameter and pageClickListener. The mapping becomes something I can read as a table, while the compiler still checks every create call as an ordinary call.

An actual table, a map from model string to a factory lambda, is the obvious alternative. I decide against it because the when already is that table once the noise is gone. A map would need a function type, a lambda per entry that still repeats both arguments, and a separate lookup with a fallback. The when expresses the fallback directly as else, and it keeps the style the adapter already has.

I could also inline the construction as a local value in getFragment and skip the helper. That would remove the repetition equally well. I prefer the small function because it gives the argument list its own place and its own comment: logicId, title and desc are common to every page of the model, and only the question varies. It also leaves getFragment with nothing but the choice of fragment type.

Building the parameter before the when is safe because no branch does without it. Today the else branch constructs one just like the named branches do, so exactly one LogicParameter is created per call to getFragment, and that remains the count afterwards. I do not keep the instance between calls. Each page still gets its own object, so a fragment that held on to its parameter could not affect another page through it.

Take a question whose model is "data_picker", in a model with logicId 7. At present the sixth branch builds a LogicParameter from 7, the title, the desc and the question, and passes it with the listener to LanguagePickerFragment.create. With the new code createParameter builds that same object first, the "data_picker" branch is chosen, and LanguagePickerFragment.create receives the same two arguments. The fragment cannot tell the difference.

Now take a string that no branch lists, say "rating". Today it reaches else and yields a TextPickerFragment, the same type that "text_picker" yields, and the new else does the same. I keep "text_picker" as its own branch even though it duplicates the fallback, because it records that this string is expected rather than unknown. The comment on getFragment gives a few example mappings but does not mention the fallback, so I add that there. It is the one outcome a reader might not guess.

The listener needs some care. pageClickListener must be set before a page is created, and the file's opening comment says so. I leave that read inside the branches, as the second argument of create, so a missing setNextPageListener call still fails while the page is being created and with the same exception. LogicSheet constructs the adapter and calls setNextPageListener on it, and neither of those signatures changes, so nothing has to be adapted there.

The opening comment also describes what goes into each LogicParameter. That description stays true, but it would then exist twice, once at the top and once on createParameter. I let the top comment point to createParameter and leave the field list with the function that owns it. The sentence about calling setNextPageListener first keeps its meaning and is only wrapped differently.

A test should pin down the mapping, since a slip while condensing eleven similar calls is the realistic risk. It should run each of the ten strings and one unlisted string through createFragment and check the class of the returned fragment. "data_picker" and "data_table_picker" deserve particular attention, because they map to LanguagePickerFragment and LanguageSelectionFragment, whose names do not follow from the strings. How each fragment stores its parameter is decided in the fragment classes, so checking the arguments probably depends on what those classes expose, and I would look at that before writing such assertions.

@@ -1,9 +1,9 @@
 /*
  * Turns each question of a LogicModel into one page of a ViewPager2, choosing the page fragment
- * from the question's model string. Every fragment receives a LogicParameter built from the
- * model's logicId, title and desc plus its own question, together with the shared
- * PagerClickListener. setNextPageListener has to run before the pager asks for any page, because
- * createFragment reads that listener.
+ * from the question's model string. Every fragment receives the LogicParameter that
+ * createParameter builds for its question, together with the shared PagerClickListener.
+ * setNextPageListener has to run before the pager asks for any page, because createFragment
+ * reads that listener.
  */
 package app.valvovan.android.ui.logic.adapter
 
@@ -55,47 +55,35 @@
     }
 
     /**
+     * Builds what a page is told about its question: the logicId, title and desc common to every
+     * page of this model, and the question itself. Each call returns a new instance.
+     */
+    private fun createParameter(question: QuestionsModel): LogicParameter {
+        return LogicParameter(model.logicId, model.title, model.desc, question)
+    }
+
+    /**
      * Maps the question's model string to a fragment type; for example "both_zodiac" yields
      * ZodiacBothFragment, while "data_picker" and "data_table_picker" yield LanguagePickerFragment
-     * and LanguageSelectionFragment respectively.
+     * and LanguageSelectionFragment respectively. A string that is not listed yields
+     * TextPickerFragment. The branches differ only in the fragment type, never in the arguments.
      */
     private fun getFragment(question: QuestionsModel): Fragment {
+        val parameter = createParameter(question)
         return when (question.model) {
 
-            "get_date" -> {
-                DatePickerFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "get_month" -> {
-                MonthPickerFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "get_zodiac" -> {
-                ZodiacSignFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "text_picker" -> {
-                TextPickerFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "text" -> {
-                TextFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "data_picker" -> {
-                LanguagePickerFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "gender_picker" -> {
-                GenderPickerFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "number_slider" -> {
-                NumberSliderFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            "data_table_picker" -> {
-                LanguageSelectionFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
+            "get_date" -> DatePickerFragment.create(parameter, pageClickListener)
+            "get_month" -> MonthPickerFragment.create(parameter, pageClickListener)
+            "get_zodiac" -> ZodiacSignFragment.create(parameter, pageClickListener)
+            "text_picker" -> TextPickerFragment.create(parameter, pageClickListener)
+            "text" -> TextFragment.create(parameter, pageClickListener)
+            "data_picker" -> LanguagePickerFragment.create(parameter, pageClickListener)
+            "gender_picker" -> GenderPickerFragment.create(parameter, pageClickListener)
+            "number_slider" -> NumberSliderFragment.create(parameter, pageClickListener)
+            "data_table_picker" -> LanguageSelectionFragment.create(parameter, pageClickListener)
 
-            "both_zodiac" -> {
-                ZodiacBothFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
-            else -> {
-                TextPickerFragment.create(LogicParameter(model.logicId, model.title, model.desc, question), pageClickListener)
-            }
+            "both_zodiac" -> ZodiacBothFragment.create(parameter, pageClickListener)
+            else -> TextPickerFragment.create(parameter, pageClickListener)
         }
     }
 
